The order screen lists an order's items, but the rows ignore taps entirely. An operator who wants to open or act on a single dish has no way to do it from the list. The screen that owns the list should be able to say which item was tapped and at which position. Screens that only want a read-only list must keep working with no change, with rows that still do nothing on a tap. A tap on a row that is being removed or moved must not report the wrong item.

Right now the adapter is purely a display. `onBindViewHolder` fills the name, quantity and price texts and loads the photo with Glide. Nothing is attached to `holder.itemView`. The header comment says so directly: the rows are read-only and there is no click handling. The order screen builds the adapter with `new AdapterOrderList(mContext, orderList)` and keeps a reference to it. Even if that screen wanted to respond to a particular dish, it has no hook to receive a tap and no way to learn which `OrderDTO` the row belongs to.

The need is a way for the owning screen to be told, optionally, that a row was tapped. It should get both the item and its position, since the screen holds the same `orderList` by reference and may want either. I will declare a small nested interface with one method that takes the `OrderDTO` and the position. A nested interface keeps the contract next to the adapter that fires it. That matches how `MyViewHolder` is already nested here, and it avoids a new file for one method.

For wiring, I keep the existing two-argument constructor untouched so the current caller compiles and behaves exactly as today. Next to it I add a three-argument constructor that delegates to it and stores the listener. I also add a setter so a screen can attach or clear the listener after construction. The setter calls `notifyDataSetChanged()`. Whether a row is clickable is decided at bind time, so rows already on screen must be rebound to pick up the change. Without that, setting a listener on a visible list would leave its rows dead until they scroll off and back.

In `onBindViewHolder`, the listener decides the branch. When it is null I call `setOnClickListener(null)` and then `setClickable(false)`. The platform's `setOnClickListener` marks a view clickable even when handed null, and a recycled holder may still carry a handler from an earlier bind while a listener was set. Clearing both brings a read-only adapter back to what it does today: no handler, no ripple, no touch consumption. One thing still to check is that the row layout probably does not declare itself clickable on its own. If it does, forcing `false` would change its feel, but today's read-only design makes that unlikely. When a listener is present, I attach an anonymous `View.OnClickListener`, the style the support-library era code expects.

The handler must not use the `position` argument captured at bind time. After an insertion or removal that was notified without a full rebind, that value is stale, and the tap would report the wrong dish. Instead it reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens while the row is being removed or the adapter is mid-change. Because the anonymous class captures `holder`, the parameter has to become `final`. That is a signature-compatible change for an override. The handler also re-reads the field and returns if the listener was cleared between bind and tap, so a stale handler can never call into a screen that has detached itself.

Take an example order of two items, "Paneer Tikka" at index 0 and "Dal Makhani" at index 1, both with currency "Rs". Today a tap on the second row does nothing at all, and a tap on the first does nothing either. With a listener set, tapping the second row calls the listener with `orderList.get(1)`, the Dal Makhani item, and position 1. Suppose the screen removes the first item and calls `notifyItemRemoved(0)`. A subsequent tap on the Dal Makhani row now reports position 0, because `getAdapterPosition()` reflects the shift. The bind-time `position` would still have said 1 and pointed past the end of a one-element list.

The text and photo binding stays exactly as it is. The currency-then-space-then-price format, the quantity text and the Glide placeholder are untouched, and `getItemCount` is unchanged. The header comment has to be corrected because it says outright that there is no click handling. I will reword it to say rows are read-only unless a listener is set, and that `orderList` is now read both on bind and on tap. The new field gets a short comment stating that null means taps are ignored as before. The setter's comment explains why it rebinds.

I considered putting the click handling in `MyViewHolder`'s constructor instead. That would avoid the `final` parameter, but the holder is a static class with no access to `orderList` or the listener. It would need to be passed the adapter or made non-static, which is more churn than the bind-time approach. I also considered making the listener a constructor-only argument, but a setter lets the existing screen opt in without touching how it constructs the adapter.

A test should pin down a few behaviours. An adapter built with the two-argument constructor produces rows whose `itemView` is not clickable. Setting a listener and laying out two rows makes a performed click on row 1 deliver the item at index 1 and the value 1. After removing index 0 with a positional notify, the same row reports position 0. Setting the listener back to null leaves rows unclickable and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of an order as read-only rows, each with a name, quantity, price and photo;
- * there is no click handling, and orderList is read only when a row is bound.
+ * Shows the items of an order as rows, each with a name, quantity, price and photo. Rows are
+ * read-only unless an OnOrderItemClickListener is set, in which case a tap on a row reports the
+ * tapped item and its position; orderList is read only when a row is bound or tapped.
  */
 package com.dorreria.restaurant.ui.operator.adapter;
 
@@ -28,10 +29,28 @@
      * notified.
      */
     private ArrayList<OrderDTO> orderList;
+    /**
+     * Optional; when null, rows ignore taps just as a read-only list does.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public AdapterOrderList(Context mContext, ArrayList<OrderDTO> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+    }
+
+    public AdapterOrderList(Context mContext, ArrayList<OrderDTO> orderList, OnOrderItemClickListener onOrderItemClickListener) {
+        this(mContext, orderList);
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * become clickable or read-only at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvOrderName.setText(orderList.get(position).getMenu_name());
         holder.tvOrderquantity.setText(orderList.get(position).getQuantity());
         // Each item's own currency text goes before its price; for example, currency "Rs" and
@@ -50,6 +69,24 @@
         // Glide loads the item's photo into the image view and shows dummy_holder as the
         // placeholder.
         Glide.with(mContext).load(orderList.get(position).getPhoto()).placeholder(R.drawable.dummy_holder).into(holder.ivFood);
+
+        if (onOrderItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after list changes; ask the holder instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onOrderItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderItemClickListener.onOrderItemClick(orderList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -78,5 +115,16 @@
         }
     }
 
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param order    the item in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onOrderItemClick(OrderDTO order, int position);
+    }
+
 
 }
